The album picker in the photo selector popup always allows exactly five pictures in multi-select mode. Screens that need a different limit, such as a single profile picture or a report that accepts more images, cannot change it. Callers should be able to set how many pictures may be chosen, with a limit of one giving single selection. The current five-picture behaviour stays the default.

Today `showDicm` builds the `ImageSelector` request with `setSingle(false)` and `setMaxSelectCount(5)` written straight into the builder chain. Every screen that opens this popup therefore gets the same multi-select picker capped at five. The popup is used both for editing user info, which probably picks a single avatar, and for reports, which collect several images. A fixed limit suits at most one of them. The class already lets callers shape the album request through `setSelected`, which supplies the preselection. The limit is the other piece of that request callers should be able to control.

I will keep the limit in a field on the popup, defaulting to 5, and expose `getMaxSelectCount` and `setMaxSelectCount` next to `showDicm`. `showDicm` will then pass the field to the builder. Another option would be a constructor argument, but both callers construct the popup with only a context and then configure it through a setter. A setter matches that pattern and leaves the existing constructor untouched. I also choose not to add a separate single-select flag. A limit of one and single selection mean the same thing to the user, so `setSingle` will be derived as `maxSelectCount == 1`. That way the two settings cannot contradict each other, for example single mode paired with a limit of 5.

The camera branch only takes a photo and never uses the limit. `showCamra` therefore stays as it is. Values below 1 make no sense for a picker, so the setter throws `IllegalArgumentException` for them rather than passing 0 or a negative number to the library. This matches how `delSelected` already lets `ArrayList` throw on a bad index rather than ignoring it. A caller might set a limit smaller than the size of the preselected list. How `ImageSelector` handles that probably depends on the library, and I do not try to trim the list, because `setSelected` keeps the caller's own list object and trimming it would surprise the caller.

For a popup created without calling the new setter, nothing changes. `maxSelectCount` is 5, so `setSingle(5 == 1)` is `setSingle(false)` and the limit passed is 5, which is exactly what the hard-coded chain gives today. If a caller sets 1, the builder gets `setSingle(true)` and `setMaxSelectCount(1)`, where the present code would still offer five pictures in multi-select. If a caller sets 9, the picker allows nine. Calling the setter with 0 throws and leaves the previous value in place.

A test should pin down four things: the default of 5 seen through `getMaxSelectCount`, the rejection of 0 and negative values, the kept value for any value of 1 or more, and that a limit of one produces single mode. No other file has to change. The existing callers compile as before and keep the five-picture picker until they opt in.

@@ -38,6 +38,12 @@
      * getSelected returns and setSelected replaces.
      */
     private ArrayList<String> selected = new ArrayList<>();
+
+    /**
+     * Upper limit for the album picker; 5 unless the caller sets another value. A limit of 1
+     * switches the picker to single selection.
+     */
+    private int maxSelectCount = 5;
 
     public CPhotoSelectorDialog(@NonNull Context context) {
         super(context);
@@ -110,11 +116,26 @@
         dismiss();
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many pictures the album picker lets the user choose. Must be at least 1; 1 gives
+     * single selection. The camera-only picker is not affected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void showDicm( ){
         ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
-                .setSingle(false)  //设置是否单选
-                .setMaxSelectCount(5) // 图片的最大选择数量
+                .setSingle(maxSelectCount == 1)  //设置是否单选
+                .setMaxSelectCount(maxSelectCount) // 图片的最大选择数量
                 .setSelected(selected) // 把已选的图片传入默认选中。
                 .canPreview(true) // 是否可以预览图片
                 .start(getActivity(), CPhotoSelectorDialog.REQUEST_CODE); // 打开相册
